The keyboard tests only follow one submit path to the end, and only with three plain letters. No test sends upper case, digits or symbols through the encrypted callback. None checks that an entry exactly at the minimum length is accepted, that the toast names whatever minimum the page asked for, or that a rejected entry can be finished and sent. Deleting past an empty entry is also untested. When a key tag or the popup is missing, the helpers fail with a bare cast error or a null pointer. I want these paths covered and these failures to say what went wrong.

The class drives the password keyboard end to end. `open` builds the main activity, focuses its WebView and sends the FFT_CipherKeyboard_Service prompt. It then treats the content view of the latest popup as the keyboard. `tap` clicks keys by integer tag. `typed` reads the shared entry through `fkb`. `callback` polls until the WebView's last loaded URL changes.

Only `lettersShiftTabsDeleteAndOk` checks a sent callback URL. It builds the expected head and tail inline, with the length fixed at 3. It then decrypts only "abc", because the shifted letter, the digit and the symbol are all deleted before OK is pressed. So nothing shows that "A", "1" or "!" survive the trip through `pinEncrypt`, the page callback and `LoginTest.decrypt`.

`okBelowMinLengthToastsAndSendsNothing` covers rejection, but only with a minimum of 6. It stops at the toast and does not ask two things. Is the figure in "请输入6到20位密码" the minimum the page passed, or a constant that happens to be 6? Does the popup stay usable afterwards, so the user can type the missing characters and submit?

The boundary is also open. The tests send length 3 against a minimum of 1, and reject 2 against 6. No case sends exactly the minimum, which is where an off-by-one in the comparison would show.

The helpers are fragile too. If the prompt opens no popup, or a different popup comes last, `open` fails with a NullPointerException or a ClassCastException that says nothing about the keyboard. If a tag is wrong, `kb.findViewWithTag(t)` returns null and `performClick` throws a bare NPE. Adding more tests that rely on these helpers will make such failures more likely, so they should fail with a message naming the cause.

My plan has two parts. First, I pull the callback check out of the first test into a `submit(int length)` helper. It taps 35, waits through `callback`, and checks the "javascript:window.pwdCb('{\"pwd\":\"" head. It checks a tail that holds the given length and the fft_Parameter p1, then returns the decrypted password. I considered copying the head/tail block into each new test, but three copies of that string would drift. `submit` also asserts the URL is non-null before calling `startsWith`. Otherwise, if no page had loaded, a failure would surface as an NPE inside the assertion.

Second, I add a `typeMixed` helper that repeats the exact sequence the first test uses to reach "abcA1!". That is tags 10, 25, 23, then the 字母 tab, then 20, 10, 21, 0, 13, 0. I reuse that sequence rather than inventing new tag meanings. The existing assertions already pin what it produces, so the new tests rest only on behaviour the file already establishes. The first test keeps its own step-by-step taps, because it asserts the star count between steps.

`mixedEntryAtExactMinimumIsSent` opens with a minimum of 6 and types the mixed sequence. It expects six stars and "abcA1!" from `typed`. It then expects `submit(6)` to decrypt to "abcA1!" and the popup to close. This covers the boundary and the character classes in one path.

`okBelowMinKeepsEntryAndAllowsCompleting` opens with a minimum of 4 and types "abc". It presses 35 and expects the toast "请输入4到20位密码", with the URL unchanged and the popup still showing. It then checks the entry is still "***" and "abc". Next it taps 20 and 10, the same shift-then-10 step that yields "A" right after "abc" in the first test, and expects "abcA". Finally `submit(4)` must return "abcA" and the popup must close.

The figure in the expected toast is an inference: "6到20" for a minimum of 6 makes it very likely the message is built from the page's minimum. If it were hard-coded, that is exactly what this test should expose. The test also assumes tag 35 raises the short-entry toast in letter mode as it submits there. That is probably so, since it is the same handler.

`deletingPastEmptyLeavesNothingAndTypingResumes` uses a minimum of 1. It types three letters and presses 32 four times, one press more than needed. It expects empty star text and an empty entry. Typing 10, 25, 23 again must give "***" and "abc" with the popup still open. The extra delete pins that removing from an empty entry neither throws nor leaves stale stars. The re-typed letters show the keyboard has not slipped out of letter mode.

Two examples. Under the current lines, a wrong tag such as 99 gives a NullPointerException at `performClick`. With the change it gives "no key tagged 99". Under the current lines a mixed six-character entry never reaches the callback at all. With the change, `submit(6)` on it must return exactly "abcA1!". A tail carrying "length":"5" would fail the `endsWith` check with the full URL as the message.

Edge cases. `callback` waits about a second whenever nothing is sent, so the rejection test pays that once, as the existing one does. The shared entry state means each new test must begin with `open`, as they all do, so leftovers from other tests cannot leak in. Whether `open` clears the entry is not something I add a claim about; the tests type from a fresh activity like the existing ones.

I also sharpen `open` with three checks before the cast: the popup is not null, it is showing, and its content is a `PswdKeyboard`. The class comment gets a sentence describing `typeMixed` and `submit`, so it stays accurate. No existing assertion is dropped or loosened. The first test's inline URL check moves into `submit` unchanged, except that the length is now a parameter, passed as 3, and the URL is now checked to be non-null.

@@ -4,7 +4,9 @@
  * takes the keyboard from the latest PopupWindow. tap clicks keys found by integer tag, typed
  * reads back the entry, and callback waits for the OK handler's answer to reach the page. fkb is a
  * separate instance, yet typed() sees what taps on the popup entered, so the entry is held in
- * state that instances share.
+ * state that instances share. typeMixed enters abcA1! with the same taps the first test uses, and
+ * submit presses OK, checks the callback's shape for a given length and returns the decrypted
+ * password.
  */
 package com.solvetec.froadsqbk.mer.activity;
 
@@ -45,13 +47,26 @@
         // The keyboard is the content view of the latest popup, so no other popup may open between
         // the prompt and this line.
         win = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the prompt opened no popup", win);
+        assertTrue("the keyboard popup is not showing", win.isShowing());
+        assertTrue("the popup holds " + win.getContentView(), win.getContentView() instanceof PswdKeyboard);
         kb = (PswdKeyboard) win.getContentView();
     }
 
     private void tap(int... tags) {
         for (int t : tags) {
-            kb.findViewWithTag(t).performClick();
+            View key = kb.findViewWithTag(t);
+            assertNotNull("no key tagged " + t, key);
+            key.performClick();
         }
+    }
+
+    // Types abcA1! on the letter keyboard with the taps of lettersShiftTabsDeleteAndOk: three
+    // letters, the 字母 tab, then shift and the rest of that sequence.
+    private void typeMixed() {
+        tap(10, 25, 23);
+        ((View) ReflectionHelpers.getField(kb, "letters")).performClick();
+        tap(20, 10, 21, 0, 13, 0);
     }
 
     private String typed() {
@@ -72,6 +87,17 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    // Presses OK (tag 35), waits for the callback and checks that it calls pwdCb with the given
+    // length and the fft_Parameter p1 passed to open, then returns the decrypted password.
+    private String submit(int length) throws Exception {
+        tap(35);
+        String url = callback();
+        String head = "javascript:window.pwdCb('{\"pwd\":\"",
+                tail = "\",\"length\":\"" + length + "\",\"fft_Parameter\":\"p1\"}')";
+        assertTrue(url, url != null && url.startsWith(head) && url.endsWith(tail));
+        return LoginTest.decrypt(url.substring(head.length(), url.length() - tail.length()));
+    }
+
     @Test
     public void lettersShiftTabsDeleteAndOk() throws Exception {
         open(1, 1);
@@ -87,15 +113,9 @@
         tap(32, 32, 32);
         assertEquals("***", kb.getText());
         // Tag 35 submits. The callback carries the encrypted password, the length 3 and the
-        // fft_Parameter passed to open.
-        tap(35);
-        String url = callback();
-        String head = "javascript:window.pwdCb('{\"pwd\":\"", tail = "\",\"length\":\"3\",\"fft_Parameter\":\"p1\"}')";
-        assertTrue(url, url.startsWith(head) && url.endsWith(tail));
-        String pwd = url.substring(head.length(), url.length() - tail.length());
-        // The pwd value opens with the test private key through LoginTest.decrypt, giving the
-        // three characters left after the deletes.
-        assertEquals("abc", LoginTest.decrypt(pwd));
+        // fft_Parameter passed to open. The pwd value opens with the test private key through
+        // LoginTest.decrypt, giving the three characters left after the deletes.
+        assertEquals("abc", submit(3));
         assertFalse(win.isShowing());
     }
 
@@ -107,6 +127,18 @@
         assertEquals("10", typed());
         // Tag 1000 closes the popup.
         tap(1000);
+        assertFalse(win.isShowing());
+    }
+
+    @Test
+    public void mixedEntryAtExactMinimumIsSent() throws Exception {
+        // Six characters against a minimum of 6: reaching the bound is enough.
+        open(1, 6);
+        typeMixed();
+        assertEquals("******", kb.getText());
+        assertEquals("abcA1!", typed());
+        // Upper case, digit and symbol come back unchanged after encryption.
+        assertEquals("abcA1!", submit(6));
         assertFalse(win.isShowing());
     }
 
@@ -120,6 +152,25 @@
         assertEquals("请输入6到20位密码", ShadowToast.getTextOfLatestToast());
         assertEquals(url, callback());
         assertTrue(win.isShowing());
+    }
+
+    @Test
+    public void okBelowMinKeepsEntryAndAllowsCompleting() throws Exception {
+        open(1, 4);
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        tap(10, 25, 23);
+        tap(35);
+        // The toast names the minimum the page asked for, not a fixed one.
+        assertEquals("请输入4到20位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, callback());
+        assertTrue(win.isShowing());
+        // The short entry is kept, so one more character reaches the minimum.
+        assertEquals("***", kb.getText());
+        assertEquals("abc", typed());
+        tap(20, 10);
+        assertEquals("abcA", typed());
+        assertEquals("abcA", submit(4));
+        assertFalse(win.isShowing());
     }
 
     @Test
@@ -162,4 +213,19 @@
         assertTrue(fkb.isEqualPass(q, new PswdEntity("q", 1)));
         assertFalse(fkb.isEqualPass(q, new PswdEntity("Q", 1)));
     }
+
+    @Test
+    public void deletingPastEmptyLeavesNothingAndTypingResumes() {
+        open(1, 1);
+        tap(10, 25, 23);
+        // One delete more than there are characters: the extra one finds nothing to remove.
+        tap(32, 32, 32, 32);
+        assertEquals("", kb.getText());
+        assertEquals("", typed());
+        // The keyboard is still in letter mode and types as before.
+        tap(10, 25, 23);
+        assertEquals("***", kb.getText());
+        assertEquals("abc", typed());
+        assertTrue(win.isShowing());
+    }
 }
